The constructor tests drive Swing from the JUnit thread. The rating test builds the window, loads puzzles into the board, runs the MAC pruning and disposes the window without going through the event dispatch thread. All three tests construct and dispose the window off that thread, and the dialog poll inspects windows and content panes from the test thread too. Only the upload test's `newPuzzle` call is routed correctly. This races the painting and event handling, so results can be flaky. Every Swing call the tests make should run on the event dispatch thread, and the assertions should stay exactly as they are.

The test class already knows Swing is single-threaded. The upload test fills the board with `SwingUtilities.invokeAndWait(() -> constructor.newPuzzle(...))`, and `upload()` presses buttons and reads the dialog message inside `invokeLater` and `invokeAndWait` blocks. The rest of the class does not follow that rule. `ratesAndCountsKnownPuzzles` calls `new constructorInterface()`, then `newPuzzle` once per puzzle, then `constructor.myBoard.preformNonBinaryMAC().run()` and finally `dispose()`, all on the JUnit thread. Once the frame exists, the event dispatch thread may be laying it out or painting it while the test thread rewrites the board. Nothing orders those two threads, so a rating can be taken from a half-filled board, or a repaint can meet one.

The same gap shows in the other two tests. Both construct the window directly, and both call `constructor.dispose()` in their `finally` blocks from the test thread. In the upload tests that `finally` can run while a dialog from `upload()` has only just been closed on the event dispatch thread. `shownPane()` has the same problem: it calls `Window.getWindows()`, `isShowing()` and `getContentPane().getComponent(0)` from the test thread while the constructor is opening or closing dialogs on the other thread.

I want one rule for all of it: every Swing access goes through the event dispatch thread. I will add two small private helpers, one that builds the constructor inside `invokeAndWait` and returns it through a one-element array, and one that disposes it the same way. The three tests will use them in place of the direct calls. In the rating test, each `newPuzzle` and the MAC run go into `invokeAndWait` blocks. For the loop, the split cells are first stored in a final local so the lambda can capture them.

I am deliberately leaving `copyOfGivens`, `levelNeeded` and `countSolutions` on the test thread. `invokeAndWait` returns only after `newPuzzle` has finished, which gives a happens-before edge, and nothing touches the board between that return and the copy. Running the static rating and the counting on the event dispatch thread would block it for the whole search. It would also mean moving the `assertEquals` calls into lambdas, where a failure comes back wrapped in an `InvocationTargetException` instead of a plain assertion message. `copyOfGivens` probably only reads the stored givens, so reading them after the hand-off is sound.

The loop results stay as they are. For `FC_PUZZLE` the test still expects "FC" and 1 solution. For the 27-cell prefix padded with 54 zeros it still expects "Search" and 51. The GAC case after `preformNonBinaryMAC().run()` still expects "GAC". The only difference is that the board now changes on the thread that owns it.

In `shownPane()` each poll now runs the window scan inside `invokeAndWait` and keeps the first child of the first showing dialog's content pane in a holder. The `JOptionPane` cast stays on the test thread, after the hand-off. That way a wrong component still fails with a plain `ClassCastException`, as it does today, instead of one wrapped by `invokeAndWait`. This matters for timing. A modal dialog runs a secondary event loop, so the scan still gets dispatched while the details dialog or the message dialog is open. While the event dispatch thread is busy with the upload itself, for example a connection attempt to 127.0.0.1:1, the scan waits in the queue. So 600 tries of 100 ms are now at least a minute rather than about one, and I will change that comment to say so.

Edge cases. If construction throws on the event dispatch thread, the helper surfaces it as an `InvocationTargetException` from a test method that already declares `throws Exception`, so the test still fails. Disposal in the `finally` blocks still happens after the row is deleted and the connection is closed. Disposal also still happens after the `sudoku.db` property is restored, so the cleanup order is unchanged. `invokeAndWait` must never be called from the event dispatch thread itself. None of these call sites are.

No assertion is loosened or dropped. The expected texts "The puzzle was stored. Solutions: 1, consistency needed: FC.", "The puzzle is in the database already." and the "The puzzle was not uploaded: " prefix stay as they are. The stored-row check "1 FC Constructor test 3" also stays. The tests should behave as before, but without depending on how the two threads happen to interleave.

@@ -36,7 +36,7 @@
     @Test
     public void ratesAndCountsKnownPuzzles() throws Exception
     {
-        constructorInterface constructor = new constructorInterface();
+        final constructorInterface constructor = newConstructor();
         // The fourth puzzle keeps the first 27 cells of FC_PUZZLE, its top three lines, and
         // empties the rest, leaving 51 solutions and a Search rating.
         String[] puzzles = {FC_PUZZLE, GAC_PUZZLE, SEARCH_PUZZLE, FC_PUZZLE.substring(0, 27) + "0".repeat(54)};
@@ -44,16 +44,20 @@
         int[] solutions = {1, 1, 1, 51};
         for (int i = 0; i < puzzles.length; i++)
         {
-            // split("") turns the digit string into one string per cell.
-            constructor.newPuzzle(puzzles[i].split(""));
+            // split("") turns the digit string into one string per cell. The board is filled on the
+            // event dispatch thread; the givens are copied once invokeAndWait has returned.
+            final String[] cells = puzzles[i].split("");
+            SwingUtilities.invokeAndWait(() -> constructor.newPuzzle(cells));
             assertEquals(levels[i], constructorInterface.levelNeeded(constructor.copyOfGivens()));
             assertEquals(solutions[i], constructorInterface.countSolutions(constructor.copyOfGivens()));
         }
         // values pruned on the board are not givens: the rating starts from the givens alone
-        constructor.newPuzzle(GAC_PUZZLE.split(""));
-        constructor.myBoard.preformNonBinaryMAC().run();
+        SwingUtilities.invokeAndWait(() -> {
+            constructor.newPuzzle(GAC_PUZZLE.split(""));
+            constructor.myBoard.preformNonBinaryMAC().run();
+        });
         assertEquals("GAC", constructorInterface.levelNeeded(constructor.copyOfGivens()));
-        constructor.dispose();
+        dispose(constructor);
     }
 
     @Test
@@ -61,7 +65,7 @@
     {
         // puzzle 8 with the digits 1 and 2 swapped: not a seed, one solution, rated FC
         final String puzzle = FC_PUZZLE.replace('1', 'x').replace('2', '1').replace('x', '2');
-        final constructorInterface constructor = new constructorInterface();
+        final constructorInterface constructor = newConstructor();
         SwingUtilities.invokeAndWait(() -> constructor.newPuzzle(puzzle.split("")));
         // Host and port come from the sudoku.db property, which the constructor's upload also
         // reads, as the next test relies on.
@@ -82,14 +86,14 @@
             delete.setString(1, puzzle);
             delete.executeUpdate();
             connection.close();
-            constructor.dispose();
+            dispose(constructor);
         }
     }
 
     @Test
     public void uploadWithTheDatabaseOutOfReachSaysNotUploaded() throws Exception
     {
-        final constructorInterface constructor = new constructorInterface();
+        final constructorInterface constructor = newConstructor();
         // setProperty returns the previous host, which the finally block puts back. Port 1 on the
         // loopback address is expected to refuse the connection.
         String host = System.setProperty("sudoku.db", "127.0.0.1:1");
@@ -97,7 +101,7 @@
             assertTrue(upload(constructor).startsWith("The puzzle was not uploaded: "));
         } finally {
             System.setProperty("sudoku.db", host);
-            constructor.dispose();
+            dispose(constructor);
         }
     }
 
@@ -126,17 +130,37 @@
 
     private JOptionPane shownPane() throws Exception
     {
-        // Polls every 100 ms, up to 600 times (about a minute), and returns the first child of the
-        // first showing dialog's content pane, cast to JOptionPane.
+        // Polls every 100 ms, up to 600 times (at least a minute, as each look at the windows waits
+        // for the event dispatch thread), and returns the first child of the first showing dialog's
+        // content pane, cast to JOptionPane.
         for (int tries = 0; tries < 600; tries++)
         {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++)
-                if (windows[i] instanceof JDialog && windows[i].isShowing())
-                    return (JOptionPane)((JDialog)windows[i]).getContentPane().getComponent(0);
+            final Component[] shown = new Component[1];
+            SwingUtilities.invokeAndWait(() -> {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length && shown[0] == null; i++)
+                    if (windows[i] instanceof JDialog && windows[i].isShowing())
+                        shown[0] = ((JDialog)windows[i]).getContentPane().getComponent(0);
+            });
+            if (shown[0] != null)
+                return (JOptionPane)shown[0];
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** A new constructor, built on the event dispatch thread like every other Swing call here. */
+    private static constructorInterface newConstructor() throws Exception
+    {
+        final constructorInterface[] made = new constructorInterface[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = new constructorInterface());
+        return made[0];
+    }
+
+    /** Closes the constructor's window on the event dispatch thread. */
+    private static void dispose(final constructorInterface constructor) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> constructor.dispose());
     }
 
     /** The button with the text given, or the n-th text field for "fieldn". */
